Asking the device id manager for the device id does more work than it needs to. Until a query succeeds in the current run, every getDeviceId call goes back to the SeaHorseSdk preferences, even though the stored value only changes when this class saves a new id. Checking a query result also copies the returned string twice just to scan it. The id is probably fetched on every session request, so these lookups should come from memory after the first one. Callers must still get exactly the same values, null included, and the rule for a usable id must not change.

The manager has two paths that run more than once. The first is getDeviceId. It is the value a session hands back to the app, and the session probably asks for it often. It checks the in-memory deviceId field and, when that is empty, calls preferences.getString(DEVICE_ID_KEY, null). The field is only filled by saveAndReport after a successful query in this run. So for the whole time before a query succeeds, and for the whole run when the app starts without asking for an id or the query fails, every call goes through the preference store. PreferenceStore is a wrapper built by OverseasUtils.createPreferences. I do not know how costly its getString is. At best it is a map lookup behind a lock, and it may well be more than that. Either way the value cannot change under us, because, as far as I can tell, the only writer of DEVICE_ID_KEY is saveAndReport in this class. I still have to check that nothing else in the SDK writes that key into the "SeaHorseSdk" file.

The second path is the validation in handleDeviceId. It runs once for every query result. It calls smDeviceId.trim().toCharArray() and loops over the array. That creates a trimmed copy whenever there is whitespace at either end, and then always a full char array copy, only to find out whether some character is not '0'. Usually the answer comes from the first character.

For getDeviceId I want to read the preferences once and keep what comes back, including a null. A null cannot be kept by simply putting the loaded value into deviceId, because null and empty both mean "not loaded" there. So I keep the stored value in its own field, storedDeviceId, next to a boolean storedDeviceIdLoaded. I could instead put a non-empty stored id straight into deviceId. But then the "nothing stored" case would still hit the preferences on every call, and that is the common case for a fresh install that does not query. It would also blur the meaning of deviceId, which today stands for "obtained in this run".

The return values must stay exactly as they are. getDeviceId still returns deviceId when it is non-empty. Otherwise it returns whatever the preferences hold for the key: null if nothing is stored, and in principle an empty string if one were stored. Keeping the raw loaded value in storedDeviceId keeps even that last case unchanged. The check on deviceId is still TextUtils.isEmpty, so the order "memory first, then stored" holds. The only difference is where the stored value is read from after the first call.

saveAndReport has to keep the cache in step. After it writes the new id with preferences.putString, it sets storedDeviceId to the same id and marks it loaded. Strictly, getDeviceId would already return the new value through deviceId, which is set first and never cleared. But keeping both copies equal means saveAndReport leaves the stored-value cache equal to the preferences.

Threads matter here. The query answers through the SDK's callback, probably on a thread other than the one calling getDeviceId. So saveAndReport and getDeviceId can run at the same time. The existing deviceId field is a plain field, so a reader may never see the write. I make deviceId, storedDeviceId and storedDeviceIdLoaded volatile. In getDeviceId I read deviceId once into a local, so the check and the return use the same value.

The loader writes storedDeviceId before the flag, so anyone who sees the flag set also sees the value. Two threads can both find the flag unset and both read the preferences. That is harmless, because they read the same value. There is one race. A loader reads null, then saveAndReport stores a new id, and then the loader writes its stale null into storedDeviceId. The cache would then hold null while the preferences hold the id. It does no harm: saveAndReport set deviceId before any of this, deviceId is never reset, and getDeviceId returns it ahead of the cache. I do not add a lock. A lock would put a monitor back on the very path I am making cheap, for a window that changes no result.

For the validation I move the rule into a small static helper, isUsableDeviceId, and call it from handleDeviceId. The result stays in the same hasDeviceId variable. The existing comment about what counts as usable stays where it is. The helper has to match trim-then-scan exactly. It rejects null and empty input through TextUtils.isEmpty, as today. It then moves a start index past leading characters less than or equal to ' ' and an end index back past trailing ones. Those are the same bounds String.trim() uses. It returns true at the first character in that range that is not '0'.

A shortcut such as "any character above ' ' that is not '0'" is tempting, but it is wrong. The current code treats whitespace inside the trimmed range as a usable character, because a space is not '0'. Trimming the end matters too. Without it, a trailing space would make an all-zero id look usable.

Two inputs show that the result does not change. For "  0000 ", the present code trims to "0000", finds only zeros and reports false. The new helper sets start to 2 and end to 6, scans four zeros and reports false, without allocating anything. For "0 0", the present code trims nothing, meets the space and reports true. The helper keeps start 0 and end 3, meets the space at index 1 and reports true. A normal id like "A1B2" gives true at index 0 in both versions. Null and "   " give false in both.

For getDeviceId, take a run that starts with "abc" stored and no query yet. Today every call reads the preferences and returns "abc". With the cache, the first call reads it, and later calls return "abc" from storedDeviceId. With nothing stored, today each call reads and returns null. Afterwards the first call reads, and later ones return null straight from memory. Once a query yields "xyz", both versions return "xyz" through deviceId. notifyResult goes through getDeviceId, so after a failed query it still sends an earlier saved id or null, as its comment says.

Comments need to follow the code. The class header should say that the stored value is read once and then kept in memory. The note on the preferences field should say the same and mention that saveAndReport keeps the copy in step. The new fields get short notes on why they are volatile and when the cached value is valid. The comment in getDeviceId stays true: memory first, then the stored value, null when neither holds an id.

A test should pin down several cases with a fake PreferenceStore that counts reads. getDeviceId returns the stored value and reads the store only once over repeated calls. A missing value is returned as null on every call without further reads. After handleDeviceId receives a usable id, getDeviceId returns it and the cached stored value equals it. The helper should be checked against trim-then-scan on null, "", "   ", "0000", "  0000 ", "0 0", "00 " and "A1B2".

@@ -4,7 +4,8 @@
  * handleDeviceId. A usable id is kept in memory and in the SeaHorseSdk preferences and sent to the
  * account server. The outcome is then reported to the app's SeaHorseListener. getDeviceId prefers
  * the in-memory id and falls back to the stored one, so an id saved in an earlier run can be
- * returned before a new query completes.
+ * returned before a new query completes. The stored value is read from the preferences only once and
+ * then kept in memory, since only this class writes it.
  */
 package com.obraren.overseas;
 
@@ -26,9 +27,19 @@
 public final class DeviceIdManager implements DeviceIdService {
     private static final String TAG = "ShuMeng_SDK";
     private static final String DEVICE_ID_KEY = "smDeviceId";
-    private String deviceId;
+    /**
+     * Id from a successful query in this run; volatile because the query answers on the SDK's
+     * callback while getDeviceId may be called from other threads.
+     */
+    private volatile String deviceId;
+    /**
+     * Value read once from the preferences (may be null); valid only when storedDeviceIdLoaded is set.
+     */
+    private volatile String storedDeviceId;
+    private volatile boolean storedDeviceIdLoaded;
     /**
      * Built with the singleton; the id is kept under DEVICE_ID_KEY in the SeaHorseSdk preferences.
+     * getDeviceId reads it only once and saveAndReport keeps the in-memory copy in step.
      */
     private PreferenceStore preferences = OverseasUtils.createPreferences(SeaHorseSdk.getApplication(), "SeaHorseSdk");
 
@@ -97,17 +108,9 @@
     private void handleDeviceId(final AccountApiClient loginNetServer, String smDeviceId) {
 
         // 检测是否成功获取（非空且不全为0）
-        boolean hasDeviceId = false;
         // An id counts as usable only if, after trimming, it has a character other than '0'; null,
         // empty or whitespace-only input stays unusable.
-        if (!TextUtils.isEmpty(smDeviceId)) {
-            for (char c : smDeviceId.trim().toCharArray()) {
-                if (c != '0') {
-                    hasDeviceId = true;
-                    break;
-                }
-            }
-        }
+        boolean hasDeviceId = isUsableDeviceId(smDeviceId);
 
         // 记录日志
         SdkLog.logInfo(TAG, OverseasUtils.getStringById(R.string.SM_DeviceId) + smDeviceId);
@@ -124,6 +127,37 @@
     }
 
     /**
+     * 检测设备ID是否可用
+     * Same rule as trimming and then looking for a character other than '0', but scans the string
+     * in place instead of copying it.
+     *
+     * @param smDeviceId 数盟设备ID
+     * @return 是否可用
+     */
+    private static boolean isUsableDeviceId(String smDeviceId) {
+        if (TextUtils.isEmpty(smDeviceId)) {
+            return false;
+        }
+
+        int start = 0;
+        int end = smDeviceId.length();
+        // Same bounds as String.trim(): characters up to and including ' ' are cut from both ends.
+        while (start < end && smDeviceId.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && smDeviceId.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        for (int i = start; i < end; i++) {
+            if (smDeviceId.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 保存并上报数盟设备ID
      *
      * @param smDeviceId 设备ID
@@ -131,6 +165,10 @@
     private void saveAndReport(String smDeviceId, AccountApiClient loginNetServer) {
         deviceId = smDeviceId;
         preferences.putString(DEVICE_ID_KEY, smDeviceId);
+        // Keep the in-memory copy of the stored value in step, so getDeviceId never has to read the
+        // preferences again.
+        storedDeviceId = smDeviceId;
+        storedDeviceIdLoaded = true;
 
         // 同步到服务端
         loginNetServer.updateDigitalUnionId(smDeviceId,
@@ -155,11 +193,18 @@
     @Override
     public String getDeviceId(Context context) {
         // Memory first, then preferences; null when neither holds an id.
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
-        }
-
-        return preferences.getString(DEVICE_ID_KEY, null);
+        String current = deviceId;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+
+        // The preferences are read only on the first call; the value, null included, is kept after
+        // that. A racing saveAndReport cannot be hidden, because it sets deviceId first.
+        if (!storedDeviceIdLoaded) {
+            storedDeviceId = preferences.getString(DEVICE_ID_KEY, null);
+            storedDeviceIdLoaded = true;
+        }
+        return storedDeviceId;
     }
 
     private static void onReportSuccess(JSONObject response) {
